The resolved command string can only be viewed from the GUI view, and only when the activity descriptor happens to include a type 32 component. An activity shown in source view gets a bare "Command:" text area with no way to see what the command resolves to. The user has to switch views or guess.

Source view should offer the same "View the resolved command string..." link below the command text. That covers both a command the user has already edited and one taken from the descriptor defaults. The command that gets stored must stay exactly as it is today.

Today the only route to `showResolvedCommand` is a hyperlink. `setInputs` creates it inside the type 32 branches of the two GUI-view loops, one for dirty command elements and one for descriptor defaults. Each branch builds the `OMLabel` with `FormUtils.createOMLabel(comp, toolkit, 2, false, true)`, sets the text, attaches `resolvedCmdListener` and then registers the label with `addCommandGuiElement(resolvedCommandLbl, atGui)`. The source-view branches (`getDefaultView() == 1`) create only the multi-line "Command:" entry. A source-view activity therefore never gets the link, even though `input.getGUIDisplayCommandString()` probably has just as much to show there.

I want the link in both source-view branches. The obvious shortcut is to copy the three creation lines a third and fourth time. That would leave four copies of the same link text and listener wiring. Instead I add a small private helper that creates the label, sets "View the resolved command string..." and attaches `resolvedCmdListener`, then returns the label. The two GUI-view type 32 branches switch to the helper and keep their own `addCommandGuiElement` call with `atGui`. The two source-view branches call the helper and ignore the result.

Not registering the link in source view is the crux. `commitCommand` walks every key of `commandGuiElements` in order. For a key that is not a `FormEntry` it uses an empty string as the value. In the dirty source-view branch the key's value would have to be a `CommandElement` or a `GUIComponent`. A bare link has neither, and casting null to `GUIComponent` would then pass it to `input.constructCommandElement`. Even if I handed it some component, the stored command would gain a second, empty element. Source view stores exactly one element: the dirty branch registers `dirtyCmdElements[0]` and the default branch registers a fresh type 1 `GUIComponent`. That must stay one element. So the helper registers nothing, and the existing comment about the registered hyperlink in the GUI branch stays true, because that branch still registers it.

Placement follows the grid. The client uses a two-column `GridLayout`, and the label is created with the same span argument of 2 that the GUI branches use. Creating it right after the command entry's `setEditable` call puts it on its own row below the text area in both source-view cases.

Editability does not matter for the link. Viewing the resolved string changes nothing in the model, so the link appears whether or not `getPage().canWriteToInput()` is true. That matches the GUI view, where the type 32 link ignores editability as well.

Lifetime needs no extra handling. The next `setInputs` call disposes the whole old client, which takes the link with it. `clearErrors` only touches `FormEntry` keys, and the unregistered link was never one. The listener is the shared `resolvedCmdListener` field, so attaching it to each new label is the same pattern already in use.

Here is an example. Take a descriptor with default view 1, command "build.sh", and an input with no dirty elements. Today the section shows the "Command:" entry, `commandGuiElements` holds one key, and `commitCommand` stores one element with the entry's text. Afterwards the entry is followed by the hyperlink. `commandGuiElements` still holds one key, and the stored command is the same single element. With dirty elements present, the entry still shows `dirtyCmdElements[0].getValue()` and the registered element is still `dirtyCmdElements[0]`; only the link is new. In GUI view with a type 32 component, behaviour is identical to today, because the helper does exactly what the inlined lines did.

A test should open a source-view activity in both the dirty and the default case. It should assert that the hyperlink exists and that activating it calls `showResolvedCommand`, and that the command passed to `input.setCommand` holds exactly one element with the entry's value. It should also check that a GUI-view activity still registers its type 32 link and stores an empty value for it.

@@ -243,6 +243,8 @@
 				ta.setValue(cmdEl.getValue(), true);
 				addCommandGuiElement(ta, cmdEl);
 				ta.setEditable(true);
+				// The link is not registered, so the stored command keeps its single element.
+				createResolvedCommandLink(comp);
 			}
 			
 			// gui view
@@ -303,10 +305,7 @@
 							atGui.isEditable() && getPage().canWriteToInput());
 						addCommandGuiElement(ta, atGui);
 					} else if (atGui.getType() == 32) {
-						OMLabel resolvedCommandLbl =
-							FormUtils.createOMLabel(comp, toolkit, 2, false, true);
-						resolvedCommandLbl.setText("View the resolved command string...");
-						resolvedCommandLbl.addHyperlinkListener(resolvedCmdListener);
+						OMLabel resolvedCommandLbl = createResolvedCommandLink(comp);
 						// The hyperlink is registered but is not a FormEntry, so commitCommand
 						// stores an empty string for it.
 						addCommandGuiElement(resolvedCommandLbl, atGui);
@@ -338,6 +337,8 @@
 				
 				addCommandGuiElement(ta, guiComp);
 				ta.setEditable(getPage().canWriteToInput());
+				// The link is not registered, so the stored command keeps its single element.
+				createResolvedCommandLink(comp);
 			}
 		
 			// gui view
@@ -394,10 +395,7 @@
 					} 
 					else if (atGui.getType() == 32) {
 						
-						OMLabel resolvedCommandLbl =
-							FormUtils.createOMLabel(comp, toolkit, 2, false, true);
-						resolvedCommandLbl.setText("View the resolved command string...");
-						resolvedCommandLbl.addHyperlinkListener(resolvedCmdListener);
+						OMLabel resolvedCommandLbl = createResolvedCommandLink(comp);
 						addCommandGuiElement(resolvedCommandLbl, atGui);
 					}
 				}
@@ -593,6 +591,18 @@
 		}
 	}
 	
+	/**
+	 * Creates the hyperlink that opens the resolved command string. The link is not registered
+	 * as a command element; GUI view callers register it themselves.
+	 */
+	private OMLabel createResolvedCommandLink(Composite comp) {
+		OMLabel resolvedCommandLbl =
+			FormUtils.createOMLabel(comp, toolkit, 2, false, true);
+		resolvedCommandLbl.setText("View the resolved command string...");
+		resolvedCommandLbl.addHyperlinkListener(resolvedCmdListener);
+		return resolvedCommandLbl;
+	}
+	
 	private void showResolvedCommand() {
 		MessageDialog.openInformation(
 			getShell(),
